The challenge creation screen only knows six stored challenge codes, "01" to "06". When "challenge_style" holds anything else, the screen shows no matching challenge. It keeps whatever image, texts and tomorrow button the layout or an earlier resume left. The user can still start a challenge, and the invite screen then gets a code nothing recognises. An unknown code should fall back to the 30-second challenge, the same one shown when nothing is stored. The code saved when the user starts should be that same challenge, so the next screen works with what the user saw.

Each time the screen comes forward, onResume reads "challenge_style" from preferences, defaulting to "01", and runs an if/else-if chain over the six codes. Each branch sets the logo, the title text, the info text and the visibility of the tomorrow button. The comment above the read says it openly: a stored value outside "01" to "06" matches no branch and leaves the layout's own image, texts and button visibility unchanged.

That is the weakness. With an unrecognised code, the screen shows whatever the layout declares. If the same instance has been resumed before, it shows what the previous resume set. The comment in the "01" branch claims every branch sets visibility explicitly and so undoes an earlier resume. That holds only when some branch runs. With an unknown code none does, so a tomorrow button made visible for a daily challenge stays visible.

The start buttons make it worse. They do not look at challengeStyle at all. Either one stages "start_style" and "add_friend_type" on the editor, commits, opens InviteFriendsActivity and finishes. So a user who sees a stale or default layout can start a challenge. The stored "challenge_style" still holds a code that the invite screen probably cannot interpret either. If the stale tomorrow button is showing, "start_style" can even become "tomorrow" for a challenge type that never offers it.

What I want is for the value in challengeStyle after onResume to always be one of the six known codes. Whatever the screen shows should be exactly what gets carried forward. The code already has a fallback: missing preferences give "01". Treating an unknown code the same way is the least surprising choice, and it needs no new strings or images. The 30-second challenge is a one-off type, so the tomorrow button is hidden. That is the safer state for a code whose type is unknown.

Another option is to hide both start buttons for an unknown code, so nothing can be started. The screen would then still show the layout's placeholder image and texts, and I have no resources to show a proper message. It would also strand the user with only the back button. Falling back to "01" matches what the first visit already does, so I prefer it.

The fallback has to reach the saved data as well as the display. Otherwise the invite screen would still read the unknown code. Both start buttons therefore also stage "challenge_style" with the resolved challengeStyle, in the same commit as the other keys. For the six known codes this writes back the value that is already stored, so nothing changes for them. For an unknown code it replaces it with "01", the challenge the user actually looked at. This uses an existing key with a value the app already writes, so the stored format does not change.

In onResume, I normalise right after the read. A small helper checks whether the code is one of the six. If not, challengeStyle becomes "01". The chain of six branches stays for the logo and texts. The tomorrow visibility, though, moves out of the branches into one call ahead of the chain. It depends on a second helper that answers whether a code may start tomorrow, which is true for "03" to "06". That keeps the rule in one place rather than six. It also makes the "undoes an earlier resume" promise hold on every resume, because the call no longer depends on a branch matching. The explanatory comment about one-off versus daily and weekly challenges moves with it and is reworded to match.

I keep the chain as else-if with its last "06" test, not turning it into a bare else. After normalisation the two are equivalent. Leaving the explicit test keeps each branch readable as the code it handles.

Several comments become false and need mending. The comment above the read now says unknown values fall back to "01" instead of leaving the layout untouched. The field comment on challengeStyle says it is refreshed on each resume; it should add that it always holds one of the six known codes. The class header says either start button saves "start_style" and "add_friend_type"; it should now also mention the resolved "challenge_style". In onClick, the start-now comment speaks of "both keys" and the tomorrow comment of "the order of the two puts". With three keys per commit, both need rewording.

Take a stored "07" as an example. Today, no branch runs. The logo and texts are whatever the layout holds, and the tomorrow button keeps the layout's visibility. Pressing start now commits "start_style" = "now" and "add_friend_type" = "01", while "challenge_style" stays "07". Afterwards, onResume resolves challengeStyle to "01". The screen shows the 30-second logo, title and info, and the tomorrow button is invisible. Start now commits "challenge_style" = "01", "start_style" = "now" and "add_friend_type" = "01" together.

Take a stored "04" as the second example. Today the "04" branch sets the ds logo and texts and makes the tomorrow button visible. Pressing tomorrow commits "start_style" = "tomorrow" and "add_friend_type" = "01". Afterwards, canStartTomorrow("04") is true, so the button becomes visible before the same "04" branch sets the same logo and texts. Pressing tomorrow commits the same two keys plus "challenge_style" = "04", which is the value already there. For every known code, what the user sees and what the invite screen reads stay as they are.

There are some edge cases. getString here has a non-null default, and storing null under a key removes it, so the read cannot yield null and equals is safe. A code that differs only in whitespace or case, such as " 03", is unknown and falls back to "01". That is correct, since nothing else in the chain would have matched it either. Normalising in onResume rather than in onClick matters because the click handlers rely on onResume having run. The lifecycle guarantees that before the buttons can be pressed.

Callers start this screen with FLAG_ACTIVITY_CLEAR_TOP from the all-challenges view and from the challenge fragment. Neither passes extras, and both keep working unchanged because everything still flows through preferences. A test should pin three things. For each of "01" to "06", it should check the logo, texts and tomorrow visibility. For an unknown or missing code, it should check that the screen matches "01" with tomorrow hidden. And after pressing a start button with an unknown code stored, "challenge_style" should read "01", with "start_style" and "add_friend_type" as before.

@@ -2,7 +2,8 @@
  * Shows the challenge chosen on the previous screen and lets the user start it now or, for some
  * types, tomorrow. onCreate wires the views and a preferences editor. Each time the screen comes
  * forward, onResume reads "challenge_style" and sets the logo, title, description and tomorrow
- * button to match. Either start button saves "start_style" and "add_friend_type" to the same
+ * button to match; a stored code it does not know is shown and treated as "01". Either start
+ * button saves "start_style", "add_friend_type" and the resolved "challenge_style" to the same
  * preferences, opens InviteFriendsActivity and closes this screen, so the next screen takes its
  * settings from preferences.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Refreshed from preferences on each onResume, so a code the picker writes while this activity
-     * sits in the back stack still takes effect.
+     * sits in the back stack still takes effect. A stored code outside "01" to "06" is resolved to
+     * "01" there, so after onResume this always holds one of the six known codes.
      */
     private String challengeStyle; //挑战类型
 
@@ -86,43 +88,55 @@
     protected void onResume() {
         super.onResume();
         // Defaults to "01" when nothing is stored, so a first visit shows the 30-second challenge.
-        // A stored value outside "01" to "06" matches no branch and leaves the layout's own image,
-        // texts and button visibility unchanged.
+        // A stored value outside "01" to "06" falls back to "01" as well, so the screen never keeps
+        // the layout's own image and texts, or what an earlier resume showed, for a code it does
+        // not know.
         challengeStyle = preferences.getString("challenge_style","01");
+        if (!isKnownStyle(challengeStyle)) {
+            challengeStyle = "01";
+        }
+        // The two one-off challenges ("01", "02") hide the tomorrow option, and the daily and
+        // weekly ones ("03" to "06") show it. Visibility is set on every resume, which undoes
+        // whatever an earlier resume chose.
+        findViewById(R.id.create_start_tomorrow).setVisibility(
+                canStartTomorrow(challengeStyle) ? View.VISIBLE : View.INVISIBLE);
         if (challengeStyle.equals("01")) {
             mChallengeLogo.setImageResource(R.mipmap.create_challenge_30s);
             mChallengeStyleTv.setText(getText(R.string.challenge_style_30s));
             mChallengeStyleInfoTv.setText(getText(R.string.challenge_style_30s_info));
-            // The two one-off challenges ("01", "02") hide the tomorrow option, and the daily and
-            // weekly ones ("03" to "06") show it. Every branch sets visibility explicitly, which
-            // undoes whatever an earlier resume chose.
-            findViewById(R.id.create_start_tomorrow).setVisibility(View.INVISIBLE);
         } else if (challengeStyle.equals("02")) {
             mChallengeLogo.setImageResource(R.mipmap.create_challenge_100m);
             mChallengeStyleTv.setText(getText(R.string.challenge_style_100m));
             mChallengeStyleInfoTv.setText(getText(R.string.challenge_style_100m_info));
-            findViewById(R.id.create_start_tomorrow).setVisibility(View.INVISIBLE);
         } else if (challengeStyle.equals("03")) {
             mChallengeLogo.setImageResource(R.mipmap.create_challenge_dd);
             mChallengeStyleTv.setText(getText(R.string.challenge_style_dd));
             mChallengeStyleInfoTv.setText(getText(R.string.challenge_style_dd_info));
-            findViewById(R.id.create_start_tomorrow).setVisibility(View.VISIBLE);
         } else if (challengeStyle.equals("04")) {
             mChallengeLogo.setImageResource(R.mipmap.create_challenge_ds);
             mChallengeStyleTv.setText(getText(R.string.challenge_style_ds));
             mChallengeStyleInfoTv.setText(getText(R.string.challenge_style_ds_info));
-            findViewById(R.id.create_start_tomorrow).setVisibility(View.VISIBLE);
         } else if (challengeStyle.equals("05")) {
             mChallengeLogo.setImageResource(R.mipmap.create_challenge_wd);
             mChallengeStyleTv.setText(getText(R.string.challenge_style_wd));
             mChallengeStyleInfoTv.setText(getText(R.string.challenge_style_wd_info));
-            findViewById(R.id.create_start_tomorrow).setVisibility(View.VISIBLE);
         } else if (challengeStyle.equals("06")) {
             mChallengeLogo.setImageResource(R.mipmap.create_challenge_ws);
             mChallengeStyleTv.setText(getText(R.string.challenge_style_ws));
             mChallengeStyleInfoTv.setText(getText(R.string.challenge_style_ws_info));
-            findViewById(R.id.create_start_tomorrow).setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Whether the code is one of the six challenge types this screen can show. */
+    private boolean isKnownStyle(String style) {
+        return style.equals("01") || style.equals("02") || style.equals("03")
+                || style.equals("04") || style.equals("05") || style.equals("06");
+    }
+
+    /** Whether the challenge type may start tomorrow; only the daily and weekly ones can. */
+    private boolean canStartTomorrow(String style) {
+        return style.equals("03") || style.equals("04")
+                || style.equals("05") || style.equals("06");
     }
 
     @Override
@@ -133,9 +147,12 @@
                 break;
 
             case R.id.create_start_now:
-                // Both keys are staged on the editor and written by one synchronous commit before
-                // InviteFriendsActivity starts, so that screen can read them at once.
+                // The keys are staged on the editor and written by one synchronous commit before
+                // InviteFriendsActivity starts, so that screen can read them at once. The resolved
+                // challengeStyle goes back under "challenge_style", so the invite screen works with
+                // the same challenge this screen showed.
                 startStyle = "now";
+                editor.putString("challenge_style",challengeStyle);
                 editor.putString("start_style",startStyle);
                 editor.putString("add_friend_type","01");
                 editor.commit();
@@ -146,9 +163,10 @@
                 break;
 
             case R.id.create_start_tomorrow:
-                // Same steps as starting now, only with "tomorrow"; the order of the two puts
-                // makes no difference because both land in one commit.
+                // Same steps as starting now, only with "tomorrow"; the order of the puts makes
+                // no difference because all of them land in one commit.
                 startStyle = "tomorrow";
+                editor.putString("challenge_style",challengeStyle);
                 editor.putString("add_friend_type","01");
                 editor.putString("start_style",startStyle);
                 editor.commit();
